While a workout runs, the ongoing notification only says that a workout is in progress. Someone glancing at the shade or lock screen cannot see how long they have been training. The notification shows only the clock time it was last posted, and that time changes whenever the workout screen posts it again. The workout notification should show the time elapsed since the workout began, counting live. Posting it again during the same workout must not restart that count. A screen that resumes a workout should be able to say when it really began.

Today onTrainingStarted builds the usual notification through builder, marks it ongoing and posts it under TRAINING_NOTIFICATION_ID. Nothing in the builder sets a timestamp, so the notification carries the moment it was built. The shade shows that as a plain clock time. onTrainingStopped cancels the notification, and release cancels everything through cancelAll. The trainingType argument is accepted but not used. Nothing in this class remembers when a workout began, so the notification has no way to show a duration.

NotificationCompat.Builder already provides what is needed. setWhen fixes the reference time, setUsesChronometer makes the system render a live counter from that time, and setShowWhen keeps it visible. No timer thread or repeated reposting on my side is needed, which matters because the notification should keep ticking while the workout activity is in the background. I also add setOnlyAlertOnce so that reposting the same ongoing notification does not alert again.

The harder part is the start time. The workout activities call onTrainingStarted from their own lifecycle. One of them calls onTrainingStopped and then onTrainingStarted, and the calls may well repeat during a single session. If each call used the current time, the counter would snap back to zero on every repost. So the class keeps a static trainingStartedAt. It is zero while no workout runs. The existing two-argument onTrainingStarted sets it only when it is zero, then delegates. onTrainingStopped and release clear it. release has to clear it as well, because it cancels the training notification along with all the others. Without the reset, the next workout would inherit a stale start time. I update release's comment to say it also forgets the running workout.

I also considered a three-argument overload that takes the start time explicitly. A screen that restores a workout after process death probably knows from its own saved state when the workout really began. The static field would be lost in that case, and the two-argument call would start counting from zero. The overload covers this case and stays compatible: every existing call still compiles and behaves as before, apart from the added counter. In the overload, a non-positive value is treated as "now". A value in the future is clamped to now, because the chronometer would otherwise count up from a negative time. The clamped value is what gets stored in trainingStartedAt, so a later two-argument call keeps it.

I keep the ongoing flag, the title, the text and the content intent exactly as builder produces them. The chronometer settings are chained after setOngoing(true), just as the current code chains setOngoing. trainingType stays unused. Showing the kind of workout would need text resources for each type, and that is a separate job from showing the duration.

Here is an example. A workout starts at 10:00:00 and the screen calls onTrainingStarted again at 10:05:00. Today the second call posts a fresh notification stamped 10:05, and there is no duration anywhere. With the new code, the first call stores 10:00:00 and shows a counter at 00:00. The second call finds trainingStartedAt already set, reposts with the same setWhen, and the counter reads 05:00 and continues. Now a case with an explicit start: a resumed workout passes a start one hour in the past, and the counter immediately reads 1:00:00. If it passes 0, the counter starts from the current time.

Concurrency is probably not a concern. The callers are activities and the connection service, calling on the main thread, and the field is only a long flag that is read and written there. I leave it as a plain static, in line with the rest of this stateless helper.

A test should pin down three things. Two consecutive two-argument calls must post notifications with the same when value. A call after onTrainingStopped, or after release, must get a fresh start time. The explicit overload must clamp a future or non-positive start to the current time. With a shadowed NotificationManager, a test can also check that the posted notification has the chronometer flag set and is still ongoing.

@@ -35,6 +35,11 @@
     private static final int TRAINING_NOTIFICATION_ID = 7;
 
     /**
+     * When the running workout began, in System.currentTimeMillis() time, or 0 while none runs.
+     */
+    private static long trainingStartedAt;
+
+    /**
      * Builds the connection service's notification. When it is already shown, it is posted again,
      * so a change of language or time shows in it.
      */
@@ -52,10 +57,11 @@
     }
 
     /**
-     * Removes every notification of the app.
+     * Removes every notification of the app and forgets a running workout.
      */
     public static void release(Context context) {
         NotificationManagerCompat.from(context).cancelAll();
+        trainingStartedAt = 0;
     }
 
     public static void startBatteryService(Context context) {
@@ -81,15 +87,36 @@
     }
 
     /**
-     * Shows a workout as running until onTrainingStopped.
+     * Shows a workout as running until onTrainingStopped, with the time elapsed since it began.
+     * Calling it again while the workout runs keeps the first start time.
      */
     public static void onTrainingStarted(Context context, int trainingType) {
+        if (trainingStartedAt == 0) {
+            trainingStartedAt = System.currentTimeMillis();
+        }
+        onTrainingStarted(context, trainingType, trainingStartedAt);
+    }
+
+    /**
+     * Shows a workout as running since startedAt (System.currentTimeMillis() time) until
+     * onTrainingStopped, for a workout resumed after its screen was recreated. A start time of 0 or
+     * less, or one in the future, counts from now.
+     */
+    public static void onTrainingStarted(Context context, int trainingType, long startedAt) {
+        long now = System.currentTimeMillis();
+        trainingStartedAt = startedAt <= 0 ? now : Math.min(startedAt, now);
         notify(context, TRAINING_NOTIFICATION_ID,
-                builder(context, context.getString(R.string.notification_training)).setOngoing(true));
+                builder(context, context.getString(R.string.notification_training))
+                        .setOngoing(true)
+                        .setWhen(trainingStartedAt)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .setOnlyAlertOnce(true));
     }
 
     public static void onTrainingStopped(Context context) {
         NotificationManagerCompat.from(context).cancel(TRAINING_NOTIFICATION_ID);
+        trainingStartedAt = 0;
     }
 
     /**
